The intersection filtering upgrade gives no account of what it did to the query filters. A filter whose criteria coordinator no longer exists, or that names none, silently ends up without a filter list, and the column that shows which coordinator it named is then dropped. Whoever runs the upgrade should be told how many filters were left out for each coordinator id while that is still known. After a successful commit they should also see totals for lists created, filters attached and filters left without a list. The conversion of the data itself must stay as it is.

The conversion walks over the coordinators, creates one filter list for each, and points that coordinator's filters at the new list with an update on CRITERIA_COORDINATOR_ID. That update runs through execute(), so the number of rows it touches is thrown away. All the operator sees from the loop is one dot per coordinator, which says nothing about filters.

The gap that matters is the filters no pass of the loop reaches. If a QUERY_FILTERS row holds a coordinator id that the loop never visits, or holds null, no update matches it and its FILTER_LIST_ID stays null. The column is nullable, so the foreign key does not object either. Later QUERY_FILTERS loses CRITERIA_COORDINATOR_ID, and with it goes the only value in that row that says which coordinator the filter named. From then on the row can be found but not explained.

Take coordinators 5 and 6, three filters naming 5, none naming 6, two naming an absent 9, and one with a null coordinator. Today the loop prints two dots, three filters get a list, three do not, and the output is the same as if all six had been attached. With the change the loop still prints two dots, then one line gives 2 for missing coordinator 9 and another gives 1 for filters without a coordinator. After the commit the totals read 2 lists created, 3 filters attached and 3 left without a list.

For the attached total I switch the update to executeUpdate() and add up what it returns. It is the same statement with the same parameters, so the rows written do not change, and no extra query is needed. Coordinator 6 contributes 0 to that sum but still counts as a list, which is right because its list is inserted regardless. The list counter goes up once per pass, next to the update.

The left-out filters need a query of their own, since by definition no update saw them. I select the rows where FILTER_LIST_ID is null, grouped by CRITERIA_COORDINATOR_ID, directly after the dotted line is ended. It could also sit just before the column is dropped, but here it follows the population it describes, and the operator has the breakdown even if adding a constraint fails afterwards. Grouping keeps the output to one line per coordinator id instead of one per filter.

A null coordinator deserves its own wording. Such a filter is not evidence of a missing coordinator; it probably belongs somewhere else in the filter structure, which I would still check. Reading the id with getString(1) gives a plain null for that group, and since the id is only printed I have no need for it as a number. If no filter is left out, the query returns no groups and nothing extra appears at that point.

I considered stopping the upgrade when a filter is left out. That would turn runs that complete today into failures, possibly over rows that are legitimately without a coordinator, so I only report. The totals come after tx.commit() and inside the try, so a failure earlier on goes to the catch and never prints them as though the work had been kept. They are printed even when they are zero, because a zero for filters without a list is exactly the reassurance an operator wants. The new query is one more statement that can fail before the commit, but it is a plain read of columns the loop has just used.

DatabaseToolsTest calls main(ARGS), and that call keeps working: the arguments and signature are untouched, and only standard output gains lines. A useful test would seed the rows from my example and pin down the two breakdown lines and the three totals, along with the null FILTER_LIST_ID on the three skipped filters. A second case where every filter has a live coordinator should show no breakdown and a final count of 0.

@@ -3,7 +3,9 @@
  * FILTER_LISTS and a FILTER_LIST_ID column on QUERY_FILTERS are created first. Then, for each
  * CRITERIA_COORDINATORS row, a sequence value becomes a new FILTER_LISTS row at LIST_INDEX 0, and
  * that coordinator's filters get the new id. Foreign keys are added and QUERY_FILTERS loses
- * CRITERIA_COORDINATOR_ID, all under one transaction committed at the end.
+ * CRITERIA_COORDINATOR_ID, all under one transaction committed at the end. Filters that end up
+ * without a list are reported by coordinator id before that column goes, and totals are printed
+ * after the commit.
  */
 package com.drarator.aurora.database.util.versioning;
 
@@ -64,6 +66,8 @@
 			// 0, since each coordinator gets exactly one list.
 			PreparedStatement insert = connection.prepareStatement("insert into FILTER_LISTS VALUES (?, ?, 0)");
 			PreparedStatement update = connection.prepareStatement("update QUERY_FILTERS set FILTER_LIST_ID = ? where CRITERIA_COORDINATOR_ID = ?");
+			int filterListCount = 0;
+			int attachedFilterCount = 0;
 			// Example: coordinator 5 with a sequence value of 90 yields FILTER_LISTS row (90, 5,
 			// 0), and every QUERY_FILTERS row with CRITERIA_COORDINATOR_ID 5 gets FILTER_LIST_ID
 			// 90. A coordinator without filters still gets a list.
@@ -85,7 +89,8 @@
 				//connect all filters to FilterList
 				update.setInt(1, filterListID);
 				update.setInt(2, criteriaCoordinatorID);
-				update.execute();
+				attachedFilterCount += update.executeUpdate();
+				filterListCount++;
 				
 				// One dot per coordinator serves as a progress line, ended by the println after
 				// the loop.
@@ -95,6 +100,25 @@
 			insert.close();
 			update.close();
 			System.out.println();
+			
+			//report filters left without a FilterList
+			// This has to happen while QUERY_FILTERS still has CRITERIA_COORDINATOR_ID: once that
+			// column is dropped, nothing tells which coordinator such a filter named.
+			PreparedStatement selectUnattached = connection.prepareStatement("select CRITERIA_COORDINATOR_ID, count(*) from QUERY_FILTERS where FILTER_LIST_ID is null group by CRITERIA_COORDINATOR_ID order by CRITERIA_COORDINATOR_ID");
+			ResultSet unattached = selectUnattached.executeQuery();
+			int unattachedFilterCount = 0;
+			while(unattached.next()) {
+				// The id is only printed, and it is null for filters that name no coordinator.
+				String unattachedCoordinatorID = unattached.getString(1);
+				int filterCount = unattached.getInt(2);
+				if (unattachedCoordinatorID == null)
+					System.out.println("Query filters without a criteria coordinator: " + filterCount);
+				else
+					System.out.println("Query filters of missing criteria coordinator " + unattachedCoordinatorID + ": " + filterCount);
+				unattachedFilterCount += filterCount;
+			}
+			unattached.close();
+			selectUnattached.close();
 			
 			//add foreign key constraints
 			System.out.println("Adding foreign key constraints...");
@@ -115,6 +139,12 @@
 			//commit work
 			tx.commit();
 			
+			//summarize
+			// Printed only after the commit, so that a failed run never shows totals.
+			System.out.println("Filter lists created: " + filterListCount);
+			System.out.println("Query filters attached to a filter list: " + attachedFilterCount);
+			System.out.println("Query filters left without a filter list: " + unattachedFilterCount);
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
